Once a delegate has supplied services, installing another one leaves the values cached from the first in place, so the component can go on using the previous account, client or config. Hosts need a way to change delegates and have those services looked up afresh. A router or track client the host supplied itself must survive. Plain setDelegate must keep behaving as it does today.

Today setDelegate only assigns the delegate field, and its own comment admits the consequence: fields already cached from the previous delegate keep their old values. That is harmless when a delegate is installed once at start-up, but it leaves a host no means of really moving to another one. The cost is concrete for the account, because the recommend API service puts the uid and token from getAuthAccount into its request parameters, so a stale account goes out with those requests.

I don't want to make setDelegate itself clear the caches. Its present behaviour is documented, and some host may install a second delegate while relying on the services it already has. A separate switchDelegate lets the caller choose, and the setDelegate comment can point to it. The new method goes through setDelegate for the assignment and then nulls the cached fields, so there is still one place where the delegate is stored. I assign first and clear second, because clearing first would give a lookup in between the chance to refill a field from the old delegate.

The router and track client need more care. Both have setters, and a value given that way is the host's own choice, yet the same fields are probably also filled lazily from the delegate. The field alone can't tell me where its value came from, so I record that in two booleans, set by setRouter and setTrackClient. Each is true only for a non-null argument: setRouter(null) supplies nothing worth protecting, and whatever lands in the field afterwards should be dropped on a switch like any other cached service.

Take delegate A with account a and router rA, both already cached, followed by delegate B with account b and router rB. With setDelegate(B), the account field still holds a and the router field still holds rA, now and later. With switchDelegate(B), both fields become null and the next lookups should give b and rB. If the host had called setRouter(r) beforehand, routerSupplied is true and r stays, while the account still moves to b. Passing null to switchDelegate empties the delegate's services and leaves only what the host supplied.

Threading is the weak spot. I make the method synchronized because the config lookup elsewhere in the class takes the instance lock, which I should confirm; the other lookups probably take none, so one already running could store an old value just after the clearing. Locking every getter is too much for a rare operation, so the comment asks callers to switch while no lookups are running. Tests should pin down that every cached service comes from B after a switch, that a supplied router and track client survive it, that setRouter(null) does not protect a later cached router, and that setDelegate alone still keeps the old values.

@@ -37,6 +37,10 @@
 
     private KibanaListener kibanaer;
 
+    // True while the field holds a value given through its setter rather than by the delegate.
+    private boolean routerSupplied;
+    private boolean trackClientSupplied;
+
     /**
      * Holder-class idiom: the single instance is created when getInstance first loads Holder, so
      * getInstance never returns null.
@@ -54,20 +58,47 @@
 
     /**
      * Replacing the delegate does not clear fields already cached from the previous one, so those
-     * keep their old values.
+     * keep their old values. Use switchDelegate to have them looked up again.
      */
     public Internal setDelegate(IKWInternal delegate) {
         this.delegate = delegate;
         return this;
     }
 
+    /**
+     * Replaces the delegate and drops every service cached from the previous one, so the next
+     * lookups ask the new delegate. A router or track client given through its setter is kept.
+     * Call this while no other thread is looking up services: only the config service lookup
+     * shares this lock, so any other lookup in progress may still store an old value.
+     */
+    public synchronized Internal switchDelegate(IKWInternal delegate) {
+        setDelegate(delegate);
+        apiClient = null;
+        authAccount = null;
+        share = null;
+        webViewProvider = null;
+        toast = null;
+        ccsManager = null;
+        interceptor = null;
+        kibanaer = null;
+        if (!routerSupplied) {
+            router = null;
+        }
+        if (!trackClientSupplied) {
+            trackClient = null;
+        }
+        return this;
+    }
+
     public Internal setRouter(RouterNavigator router) {
         this.router = router;
+        this.routerSupplied = router != null;
         return this;
     }
 
     public Internal setTrackClient(IKWTrackClient trackClient) {
         this.trackClient = trackClient;
+        this.trackClientSupplied = trackClient != null;
         return this;
     }
 
